The settings list always ends with the support footer. A screen that already offers its own way to contact support, or that only wants the apps and the step-tracker row, cannot leave it out, so the user sees a second support entry below the list. Let the owner of the list decide whether the footer appears, and change that while the list is on screen without redrawing the other rows. It should also be possible to ask whether the footer is currently shown. Screens that say nothing must keep the footer exactly where it is today.

The adapter lays out three kinds of row: the apps, then a step-tracker row that may or may not be there, then the support footer. The tracker row already depends on a boolean, showExtraRow, but the footer depends on nothing. The class comment says it outright: the footer is always last. A screen that wants the list without a support entry has no means of saying so, and that is the gap I want to close.

The assumption sits in two methods. getItemCount returns the number of apps plus 2 when the tracker row is shown and plus 1 when it is not, and that constant 1 is the footer. getItemViewType then spells out the footer index twice, once for each state of showExtraRow: items.size() when the tracker row is hidden and items.size() + 1 when it is shown. These two must agree, because a count that includes a row the type method does not recognise would make that index fall through to TYPE_APP.

So the footer needs its own switch, and both methods have to read it. I add a field, footerVisible, that starts as true. Starting from true matters more than anything else here, because ServicesListFragment builds the adapter with a context and a layout mode and never mentions a footer. It must go on getting one, and with the default it does so without any change on its side.

If I simply added the new flag to the existing conditions, getItemViewType would have a three-part test in two branches, and the setter would need the same index a third time. I would rather write the index once. A small private method, getFooterPosition, returns items.size() plus 1 when showExtraRow is true and plus 0 otherwise. That number is also how many rows come before the footer, so getItemCount can start from it and add one only when the footer is shown.

Take 3 apps with the tracker row shown. Today the count is 3 + 2 = 5, position 3 is TYPE_TRACKER and position 4 is TYPE_FOOTER. With the new lines and the default, getFooterPosition is 4, the count is 4 + 1 = 5, and the types at 3 and 4 are the same as before. With the footer turned off, the count is 4 and the last row, position 3, is the tracker row. Position 4 is no longer part of the list.

Now take 3 apps without the tracker row. Today the count is 4 and position 3 is the footer. With the footer off, getFooterPosition is still 3, but the count is 3, so the valid positions are 0 to 2 and all of them are apps. The smallest case is no apps, no tracker row and no footer, where the count is 0. The present code can never reach that, since it always adds at least 1, but an empty list is a normal state for a RecyclerView adapter.

For changing the option at run time I provide setFooterVisible. The easy way out would be notifyDataSetChanged, but that rebinds everything for the sake of one row. A full refresh makes sense in addApps, where its comment explains that the footer and tracker positions shift with the number of apps. Here no app and no tracker row moves, because the footer is last. One notifyItemInserted or notifyItemRemoved at the footer position describes the change exactly.

The position passed to those calls deserves a check. An insertion is reported at the index the row has after the change, a removal at the index it had before. getFooterPosition does not look at footerVisible, so it gives the same answer on both sides of the assignment, and the order of the field write and the call to it cannot introduce an off-by-one. The field does have to be written before the notification, so that the adapter already reports the new count when the notification goes out.

The setter must also ignore a call that asks for the current state. Without that check, hiding an already hidden footer would announce the removal of a row that does not exist, and RecyclerView treats a mismatch between the reported changes and the item count as an inconsistency, which can end in an exception. A screen that sets the option each time it resumes would run into this easily, so I return early when the value is unchanged.

I considered a constructor argument instead. It would cover a screen that knows its choice up front, but not one that changes its mind while the list is displayed, and a setter called right after construction serves the first case just as well. The adapter already takes its toggle listener through a setter, so this matches how it is configured today. A plain isFooterVisible getter goes beside it, so the owner need not keep its own copy of the state.

refreshTrackerRow needs no change. Its loop runs up to getItemCount, and with the footer hidden the tracker row is the final index, which is still below the count. Two comments do need attention: the class comment that promises a footer at the end, and the one on showExtraRow that names the methods using it, since getItemCount will now reach the value through the helper. The example in getItemCount should state that its totals include the footer.

A test should pin the count and the type of each position for the four combinations of tracker row and footer, with zero apps and with a few. It should also check that a fresh adapter reports the footer as shown, that hiding it sends a single removal at the index the footer had, that showing it again sends one insertion at the same index, and that repeating either call sends nothing. The tracker flag comes from AppSettings at construction, so the test probably has to arrange those settings before creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists connected apps on a settings screen, followed by an optional step-tracker row and a
- * support footer. Positions 0 to items.size() - 1 are apps. The tracker row, when shown, comes at
- * items.size(), and the footer is always last. getApp returns null for any position past the apps,
+ * support footer that is shown unless setFooterVisible turns it off. Positions 0 to
+ * items.size() - 1 are apps. The tracker row, when shown, comes at items.size(), and the footer,
+ * when shown, is always last. getApp returns null for any position past the apps,
  * and onBindViewHolder uses that to route binding to the tracker holder. Click and toggle
  * listeners are handed to holders when they are created. Tapping the tracker row turns step
  * tracking on or off through StepTrackerService. refreshTrackerRow then has to be called so the
@@ -51,9 +52,14 @@
     private OnSettingsAppClickListener clickListener;
     private LayoutInflater inflater;
     /**
-     * Read once at construction; getItemCount and getItemViewType both use this value.
+     * Read once at construction; the row count and the row types both depend on this value.
      */
     private boolean showExtraRow = AppSettings.isMovesIntegrationEnabled() && AppSettings.isTrackerRowEnabled();
+    /**
+     * Whether the support footer ends the list. Unlike showExtraRow it can change later, through
+     * setFooterVisible.
+     */
+    private boolean footerVisible = true;
     private int connectedColor;
     private int disconnectedColor;
     private int defaultIconRes;
@@ -67,17 +73,17 @@
 
     @Override
     public int getItemCount() {
-        int count = items.size();
-        // With 3 apps this gives 5 rows when the tracker row is shown (tracker at 3, footer at 4)
-        // and 4 rows when it is hidden (footer at 3).
-        return count + (showExtraRow ? 2 : 1);
+        // The footer position equals the number of rows that come before the footer.
+        int count = getFooterPosition();
+        // With 3 apps and the footer this gives 5 rows when the tracker row is shown (tracker at 3,
+        // footer at 4) and 4 rows when it is hidden (footer at 3). Without the footer each total is
+        // one lower.
+        return footerVisible ? count + 1 : count;
     }
 
     public int getItemViewType(int position) {
-        // The footer is checked first. Its index depends only on whether the tracker row is shown:
-        // items.size() when hidden, items.size() + 1 when shown.
-        if ((!showExtraRow && position == items.size())
-                || (showExtraRow && position == items.size() + 1)) {
+        // The footer is checked first. When it is turned off, no position has its type.
+        if (footerVisible && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         if (showExtraRow && position == items.size()) {
@@ -85,6 +91,15 @@
         }
 
         return TYPE_APP;
+    }
+
+    /**
+     * Index of the footer when it is shown, or the index it would take when it is turned off. It
+     * depends only on the apps and the tracker row: items.size() when that row is hidden,
+     * items.size() + 1 when it is shown.
+     */
+    private int getFooterPosition() {
+        return items.size() + (showExtraRow ? 1 : 0);
     }
 
     public void addApps(List items) {
@@ -126,6 +141,30 @@
 
     public void setToggleListener(OnTrackerToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the support footer, which is shown by default. Can be called before or after
+     * the adapter is attached to a list; the app and tracker rows are not rebound.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // A repeated call must not announce a row change that does not happen, because the list
+        // would then disagree with getItemCount.
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The footer is the last row, so no other row moves when it comes or goes.
+        int position = getFooterPosition();
+        if (footerVisible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void refreshTrackerRow() {
